The trip planner tests check the first plan between two chosen places, a destination with no trip and a refused connection. They do not check what happens when a plan is repeated. Nothing pins down that no directions request is sent before both ends are chosen. Nothing checks that a successful swap sends the reversed coordinates and swaps the names, that a good destination after a no-trip one brings the overview back, or that planning works again after a network error. These are the paths users hit most after the first search, so they need coverage.

Today each test in this class except rideTimesAreShownInTheirStopsZones starts with show(), drives the search screen through choose() and then asserts on the fragment. plansTripChosenThroughSearch covers the first plan from "Transit Center Plaza" to "Sequoia Mall" in detail: the overview counts "3", "1", "1", the "22 mins" duration, the "Arrives …" pattern and the five steps. After that it switches the destination to Fresno Airport and only checks the toast and the INVISIBLE overview. networkErrorTakesProgressBarDown swaps the ends while the directions base url points at a closed port, checks that the progress bar drops and the connection error toast appears, then restores the property and stops.

What none of them covers is what the planner does on the second and later plans. Those are where state goes stale. The swap in the network test fails on purpose, so a normal swap is never checked against the request it sends. The no-trip path hides the overview, but no test goes on to show it again. After the error, nothing confirms that the next plan reaches the stub. There is also no test of the negative case: choosing only a start must not send anything.

For counting requests I use what show() already records. It stores requestsBefore, the size of StubServers.directions.requests() when the test begins, and requested() only checks the last entry against a substring. A small helper that returns the number of requests since show() lets the tests say exactly how many plans a step caused. "Exactly one more" is a stronger claim than "the last request contains X". The last-request check alone would pass even if a swap planned twice, or if choosing only the start quietly sent a request the next choice then overwrote. Counting from zero also reads better in the assertions than offsets from requestsBefore.

The detailed checks of the plaza-to-mall trip are needed in several tests now. The recovered trip after Fresno, the trip after swapping back and the plan once both ends are set all end on the same stub response. Copying the three assertions and the long step condition three more times would make them drift. I pull them into one helper and call it from the first test in the same place. No check is dropped or loosened: the topSection assertion stays inline because it differs between tests, and the helper keeps the same "3", "1", "1", "22 mins", arrival regex and five-step condition, in the same order.

The first new case plans only once both ends are set. After choose() on the start with "transit", the count must be 0. After choosing "sequoia" for the end, it must be 1, with origin=36.332,-119.2907 and destination=36.299,-119.3126 and departure_time=now. The first test already relies on this: its comment says the first request carries both places' coordinates. That is also why back() can call awaitTrip() after a start-only choice: the progress bar is presumably already GONE when nothing is being planned.

The swap case plans, swaps and swaps back. With the plaza as start and the mall as end, the first request is origin=36.332,-119.2907&destination=36.299,-119.3126&. After one click on swapLocations and awaitTrip(), the count is 2 and the last request must read origin=36.299,-119.3126&destination=36.332,-119.2907&, still with mode=transit and departure_time=now, since show() set TimeMode.NOW. topSection must list "Sequoia Mall" then "Transit Center Plaza". A second click brings the count to 3 and the original request back, and the full trip assertions must hold again.

I deliberately do not assert steps or the overview for the reversed trip. The stub decides by coordinates, and I do not want this test to depend on whether it has a route the other way. The names and the request are what the swap itself controls.

awaitTrip() works after a bare click on swapLocations. The network test shows the progress bar is VISIBLE right after that click, so waiting for GONE really waits for the plan rather than passing at once.

The recovery case chooses "fresno" after "transit". The last request must end at 36.7762,-119.7181; the coordinates print as doubles do, the same way 36.3320 appears as 36.332 in the existing checks. The toast text and the INVISIBLE overview are the same assertions the first test makes. Choosing "sequoia" must then give a count of 2, the mall coordinates and a VISIBLE overview.

The VISIBLE check is the one that matters here. INVISIBLE was chosen so the overview keeps its space, which means a planner that forgets to turn it back on would still lay out correctly and only look empty. Checking topSection and the full trip after recovery also catches stale steps left over from the failed plan, because the step count must be exactly five.

The network test gets its continuation after the finally block, once the real base url is back. I record the count, click swapLocations again and await the trip. Exactly one more request must reach the stub, carrying mode=transit and departure_time=now. The request refused at the closed port never reached the stub, so it does not show up in the count.

I avoid asserting the direction of this retry or the overview's visibility. Whether the failed swap left the fields exchanged is a detail of how the planner orders its update and its request. What this test is about is that the error does not leave the planner stuck: the bar comes down again and the next request goes out.

The class comment at the top lists the helpers and what requested() looks at. It has to mention the new counting helper and the trip assertion helper, otherwise it describes less than the file does. The rest of the comment stays true: show() still runs first in every new test, and rideTimesAreShownInTheirStopsZones is still the only test that skips it.

Edge cases are mostly about time and shared state. The new tests plan with departure_time=now, so they need no time zone override; the arrival regex accepts any hour. The static LocationTracker fields are cleared by show() as before. Counts are relative to requestsBefore, so requests left by earlier tests in the same JVM do not matter. The toast check in the recovery test reads the latest toast right after the Fresno plan, before anything else could show one.

@@ -3,10 +3,11 @@
  * SplashActivity, with places from Places.setPlaces and directions from the stub server. show()
  * must run first in each test, except the one that builds a TransitStep directly: it clears the
  * static LocationTracker state, stores the activity controller and the fragment in fields, and
- * records how many directions requests the stub already holds so requested() looks only at newer
- * ones. choose() drives the search activity for a start or end field, and back() replays the
- * return to MainActivity and waits for the trip. await() and layout() pump the main looper and lay
- * out the window so list rows exist.
+ * records how many directions requests the stub already holds so requested() and requestCount()
+ * look only at newer ones. choose() drives the search activity for a start or end field, and
+ * back() replays the return to MainActivity and waits for the trip. assertPlazaToMallTrip() checks
+ * the trip the stub plans from the plaza to the mall. await() and layout() pump the main looper
+ * and lay out the window so list rows exist.
  */
 package com.rensatix.android;
 
@@ -115,14 +116,7 @@
             // texts gathers shown TextViews in layout order; here these are the start and end
             // names.
             assertEquals(Arrays.asList("Transit Center Plaza", "Sequoia Mall"), texts(view(R.id.topSection)));
-            assertEquals(Arrays.asList("3", "1", "1"), texts(view(R.id.tripOverViewRelativeContainer)));
-            assertEquals("22 mins", text(view(R.id.estimated_duration)));
-            assertTrue(text(view(R.id.estimated_arrival)), text(view(R.id.estimated_arrival)).matches("Arrives \\d+:\\d\\d [AP]M.*"));
-            // Each step is the toString of its texts list, hence the "[Walk 3 min" prefix. Five
-            // steps: start, walk, a ride of 4 stops, one more, then the mall.
-            List<String> steps = steps();
-            assertTrue(steps.toString(), steps.size() == 5 && steps.get(0).contains("Transit Center Plaza")
-                    && steps.get(1).startsWith("[Walk 3 min") && steps.get(2).contains("Ride 4 stops") && steps.get(4).contains("Sequoia Mall"));
+            assertPlazaToMallTrip();
             // getMapAsync hands over the map on the main looper; the array keeps it for the
             // checks.
             GoogleMap[] maps = new GoogleMap[1];
@@ -147,6 +141,61 @@
             // fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Until both ends are chosen nothing is planned; the second choice sends one request. */
+    @Test
+    public void plansOnlyOnceBothEndsAreChosen() throws Exception {
+        show();
+        choose(R.id.startDestinationTextView, "transit");
+        // Only the start is set, so the stub receives nothing yet.
+        assertEquals(0, requestCount());
+        choose(R.id.endDestinationTextView, "sequoia");
+        assertEquals(1, requestCount());
+        requested("origin=36.332,-119.2907&destination=36.299,-119.3126&");
+        requested("&mode=transit&departure_time=now");
+        assertPlazaToMallTrip();
+    }
+
+    /** Swapping start and end plans the reverse trip once and swaps the names shown. */
+    @Test
+    public void swapPlansTheReverseTrip() throws Exception {
+        show();
+        choose(R.id.startDestinationTextView, "transit");
+        choose(R.id.endDestinationTextView, "sequoia");
+        assertEquals(1, requestCount());
+        view(R.id.swapLocations).performClick();
+        awaitTrip();
+        // One more request, with origin and destination exchanged and the time mode kept.
+        assertEquals(2, requestCount());
+        requested("origin=36.299,-119.3126&destination=36.332,-119.2907&");
+        requested("&mode=transit&departure_time=now");
+        assertEquals(Arrays.asList("Sequoia Mall", "Transit Center Plaza"), texts(view(R.id.topSection)));
+        // Swapping back asks for the first trip again and shows it in full.
+        view(R.id.swapLocations).performClick();
+        awaitTrip();
+        assertEquals(3, requestCount());
+        requested("origin=36.332,-119.2907&destination=36.299,-119.3126&");
+        assertEquals(Arrays.asList("Transit Center Plaza", "Sequoia Mall"), texts(view(R.id.topSection)));
+        assertPlazaToMallTrip();
+    }
+
+    /** After a destination with no trip, a destination with one brings the overview back. */
+    @Test
+    public void recoversFromDestinationWithoutTrip() throws Exception {
+        show();
+        choose(R.id.startDestinationTextView, "transit");
+        choose(R.id.endDestinationTextView, "fresno");
+        requested("origin=36.332,-119.2907&destination=36.7762,-119.7181&");
+        assertEquals("No trip available. Select a different time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, view(R.id.section_overview).getVisibility());
+        // The mall has a trip: the overview is shown again and no step of the failed plan is left.
+        choose(R.id.endDestinationTextView, "sequoia");
+        assertEquals(2, requestCount());
+        requested("origin=36.332,-119.2907&destination=36.299,-119.3126&");
+        assertEquals(View.VISIBLE, view(R.id.section_overview).getVisibility());
+        assertEquals(Arrays.asList("Transit Center Plaza", "Sequoia Mall"), texts(view(R.id.topSection)));
+        assertPlazaToMallTrip();
     }
 
     /** Start set to a place, then to the current location, then a destination: planned from the location. */
@@ -199,6 +248,13 @@
         } finally {
             System.setProperty("visalia.directionsBaseUrl", directions);
         }
+        // With the server reachable again, the next swap plans normally: the refused request never
+        // reached the stub, so exactly one more request arrives and the bar goes down again.
+        int before = requestCount();
+        view(R.id.swapLocations).performClick();
+        awaitTrip();
+        assertEquals(before + 1, requestCount());
+        requested("&mode=transit&departure_time=now");
     }
 
     /** A ride's times are each shown in their stop's zone, named when it is not the device's. */
@@ -301,6 +357,11 @@
         return last;
     }
 
+    /** How many directions requests the stub received since show(). */
+    private int requestCount() {
+        return StubServers.directions.requests().size() - requestsBefore;
+    }
+
     private View view(int id) {
         // Looks only inside the fragment's view.
         return fragment.getView().findViewById(id);
@@ -319,6 +380,18 @@
         return steps;
     }
 
+    /** Checks the overview and steps of the stub's trip from Transit Center Plaza to Sequoia Mall. */
+    private void assertPlazaToMallTrip() {
+        assertEquals(Arrays.asList("3", "1", "1"), texts(view(R.id.tripOverViewRelativeContainer)));
+        assertEquals("22 mins", text(view(R.id.estimated_duration)));
+        assertTrue(text(view(R.id.estimated_arrival)), text(view(R.id.estimated_arrival)).matches("Arrives \\d+:\\d\\d [AP]M.*"));
+        // Each step is the toString of its texts list, hence the "[Walk 3 min" prefix. Five
+        // steps: start, walk, a ride of 4 stops, one more, then the mall.
+        List<String> steps = steps();
+        assertTrue(steps.toString(), steps.size() == 5 && steps.get(0).contains("Transit Center Plaza")
+                && steps.get(1).startsWith("[Walk 3 min") && steps.get(2).contains("Ride 4 stops") && steps.get(4).contains("Sequoia Mall"));
+    }
+
     private static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // 720 × 1280 px is the 360 × 640 dp screen of @Config at xhdpi, 2 px per dp.
